In the referral hospital dialog, the department can be picked or typed by hand, but the two are not kept together. If a user picks a department and then types a different name over it, the referral goes out with the new name and the id of the old department. A name typed from scratch never gets an id, even when the hospital has that department.

Let callers offer the chosen hospital's departments through `setDepartmentOptions`. On confirmation the id must belong to the name in the field, and an unknown name must go out without an id. Untouched picks behave as before.

The department reaches the shared referral parameters at two separate moments. `setApplyDepartmentBean` writes the id as soon as a department is picked, and the yes button writes the name later, from whatever text the field holds by then. The comment beside `setOutDepartmentName` already says that this text may have been typed in directly instead of chosen. Nothing at that point looks at the id again, so the two values can describe different departments.

Suppose the pick is Cardiology with id 12, and the user then types Neurology over it. Under the present lines the setter stores 12, the yes button stores the name Neurology, and the update commit message is posted with 12 still in place. Whoever handles the referral by id sees Cardiology, and whoever reads the name sees Neurology. With the new behaviour the id becomes that of Neurology if the caller has offered such a department, say 31, and null if not.

The second gap is milder. After a hospital is chosen, `setApplyHospitalBean` sets the department id to null. If the user then types Neurology without picking anything, the name goes out with a null id even though the hospital may well have a department of exactly that name with id 31. The dialog cannot do better today, because it only ever receives the single department that was picked. It needs to be told which departments exist, and that is the reason for a new public method rather than a purely internal repair.

`Step3Activity` holds a department list and passes its first element to `setApplyDepartmentBean`, so it can probably hand the whole list over with one extra call. I leave that call to a later change and keep the option truly optional. A caller that never uses it still gets the consistency half of the feature: a pick that is left alone keeps its id, and a pick that is overwritten loses it. Its existing calls compile unchanged.

I considered a text watcher on the department field that updates the id with each keystroke. It would write to the static parameters for every half-typed name, and it would also fire on the `setText` calls in both setters, which makes their order delicate. The only moment when name and id have to agree is confirmation, where the name is already written. Resolving the id right there, just before the name is stored and the message is posted, is smaller and easier to follow.

Sending a null id together with a name is not a new combination. It is what already happens when a hospital is chosen and a department is typed without a pick, since the hospital setter nulls the id and the yes button writes only the name. I therefore expect the receiving side to cope with it, though the handler of the commit message still deserves a look. In any case an absent id is more honest than one that points to another department.

The last pick has to be tried before the offered list. Two departments can share a name, and if the user picked the second of them, a plain search through the list would quietly return the first. Trying the pick first also means that an untouched pick never depends on whether it appears in the options, which matters for every caller that offers none.

Comparing the field's text with the name of the picked bean has a trap. An input filter on the field, such as a maximum length, could shorten the name as it is set, and then an untouched pick would look edited and lose an id that it sends today. I do not want that to rest on the layout, so the setter reads the field back right after `setText` and remembers what it shows. The confirmation compares against that remembered text, and if the user types something else and later restores the pick, the id comes back too.

Both the pick and the options belong to one hospital, so `setApplyHospitalBean` has to forget them along with the text it already clears. Otherwise, typing Cardiology after switching hospitals could bring back id 12 from the previous one. This gives the new method an ordering rule: the options are offered after the hospital is set, and its comment must say so.

The no button needs the same treatment. It points the referral at the user's own hospital and nulls the department id, but it leaves the field's text alone. If the same dialog were shown again and confirmed, a remembered pick would put the other hospital's department id next to the own hospital's id. Today the id stays null in that sequence, and forgetting the departments there keeps it null. I clear them only after the hospital id has been read and set, so a failure in `Long.valueOf` still happens before anything else changes.

Name matching against the options stays exact. Trimming or ignoring case would be friendlier, but a miss costs only the id, while a loose match could attach a wrong one. I copy the offered departments into a list that the dialog owns, because a caller may well reuse its own list when it reloads data. A null argument simply means that nothing is offered.

Tests should pin down five outcomes at the yes button: an untouched pick keeps id 12; an overwritten pick with no options gives null; an overwritten pick that matches an option gives 31; a pick that shares its name with an earlier option keeps its own id; and a name typed after a hospital change finds nothing from the former hospital. One more should press no, show the dialog again, press yes and expect a null department id. In every confirmed case the name must still be exactly the field's text. The comment that calls the stored picks merely stored also has to change, since the department pick now takes part in the result.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHospital implements View.OnClickListener {
 
     private Dialog dialog;
@@ -40,20 +43,34 @@
 
 
     /**
-     * Last picks passed in through the setters; they are only stored, while the ids that count are
-     * written to Step1Activity.param.
+     * Last picks passed in through the setters. The ids that count are written to
+     * Step1Activity.param; the department pick is also kept so that the department text can be
+     * matched against it when the yes button is pressed.
      */
     private HospitalBean applyHospitalBean;
     private CommonResponseBean applyDepartmentBean;
 
     /**
-     * Choosing a new hospital invalidates any department already chosen, so the department text
-     * and id are cleared and a sticky clear message is posted.
+     * What the department field showed right after the last pick. It is read back from the field,
+     * because an input filter there may change the name that was set.
+     */
+    private String applyDepartmentText;
+
+    /**
+     * Departments of the chosen hospital that a typed name may stand for; empty when the caller
+     * offers none.
+     */
+    private final List<CommonResponseBean> departmentOptions = new ArrayList<>();
+
+    /**
+     * Choosing a new hospital invalidates any department already chosen or offered, so the
+     * department text, id and options are cleared and a sticky clear message is posted.
      */
     public void setApplyHospitalBean(HospitalBean applyHospitalBean) {
         this.applyHospitalBean = applyHospitalBean;
         tvHospital.setText(applyHospitalBean.getName());
         tvDepartment.setText("");
+        forgetDepartments();
         Step1Activity.param.setOutHospitalId(applyHospitalBean.getId());
         Step1Activity.param.setOutDepartmentId(null);
         EventBus.getDefault().postSticky(new MsgEvent("event_referral_department_clear", "event_referral_department_clear", ""));
@@ -65,7 +82,42 @@
     public void setApplyDepartmentBean(CommonResponseBean applyDepartmentBean) {
         this.applyDepartmentBean = applyDepartmentBean;
         tvDepartment.setText(applyDepartmentBean.getName());
+        applyDepartmentText = tvDepartment.getText().toString();
         Step1Activity.param.setOutDepartmentId(applyDepartmentBean.getId());
+    }
+
+    /**
+     * Offers the departments of the chosen hospital, so that a name typed by hand is sent with the
+     * id of the department it names. Call it after setApplyHospitalBean, which drops the options
+     * of the previous hospital. Null or an empty list offers none.
+     */
+    public void setDepartmentOptions(List<CommonResponseBean> options) {
+        departmentOptions.clear();
+        if (options != null) {
+            departmentOptions.addAll(options);
+        }
+    }
+
+    /**
+     * Finds the department that the text stands for, or null when it is not a known one. The last
+     * pick is tried first, since two departments may share a name.
+     */
+    private CommonResponseBean findDepartment(String text) {
+        if (applyDepartmentBean != null && text.equals(applyDepartmentText)) {
+            return applyDepartmentBean;
+        }
+        for (CommonResponseBean option : departmentOptions) {
+            if (text.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDepartments() {
+        applyDepartmentBean = null;
+        applyDepartmentText = null;
+        departmentOptions.clear();
     }
 
 
@@ -109,6 +161,8 @@
             case R.id.btn_no: {
                 //默认上转本院
                 Step1Activity.param.setOutHospitalId(Long.valueOf(SPUtil.get("hospitalId", "")));
+                // The known departments belong to the hospital that was just given up.
+                forgetDepartments();
                 Step1Activity.param.setOutDepartmentId(null);
                 // Sticky posts stay in EventBus until removed, so a subscriber that registers
                 // later still receives this commit message.
@@ -126,7 +180,14 @@
                     return;
                 }
                 // The name is taken from the field's text, which may have been typed in directly
-                // instead of chosen.
+                // instead of chosen. The id has to belong to that same text, so a name that
+                // matches no known department goes out without one.
+                CommonResponseBean department = findDepartment(text);
+                if (department == null) {
+                    Step1Activity.param.setOutDepartmentId(null);
+                } else {
+                    Step1Activity.param.setOutDepartmentId(department.getId());
+                }
                 Step1Activity.param.setOutDepartmentName(text);
                 EventBus.getDefault().postSticky(new MsgEvent("event_referral_update_commit", "event_referral_update_commit", ""));
                 dialog.dismiss();
